Phone is the only field in FormValidator that can be checked against its full rules without raising an alert. Email, full name, first or last name and password can only be tested by methods that interrupt the user. Screens that want to react while someone types therefore repeat the rules themselves, and those copies already differ from the real ones. Offer quiet checks for those four kinds of field, alongside isValidPhone, that always agree with the alerting checks. Quiet checks must not alter the field or log anything. Existing methods keep their results, messages, analytics events and order.

FormValidator mixes two jobs in most of its validate methods: deciding whether the text is acceptable, and telling the user that it is not. For phone numbers a second method, isValidPhone, makes the decision alone and returns a Boolean. Email, names and passwords have no such method, so a caller who only wants the decision has to accept an alert as well.

That gap has visible consequences. NewSignUpActivity computes its own password and name conditions from raw lengths, and LoginActivity matches the email pattern itself. The name condition on the sign-up screen tests for 3 to 12 characters but says nothing about which characters are allowed, whereas validateFirstLastName also rejects digits and symbols.

Take a first name of "a1b". It has 3 characters, so a condition based only on length accepts it. validateFirstLastName runs the letter pattern first, the digit fails it, and the user gets the error_name_special_number_character message. A form that enables its button on the first condition and then calls the second contradicts itself. A quiet check backed by the real rules returns false for "a1b", so the two answers agree.

The cheapest answer is to copy isValidPhone's approach: write four more methods, each repeating the conditions of its validate counterpart. But isValidPhone is itself a copy of validatePhone's conditions, and its own comment has to promise that both apply the same rules. Four more promises of that kind would recreate the drift inside this class. I want each rule to exist once, with both kinds of method reading it.

Another option is a flag on each validate method that suppresses the alert. I reject it because validateName does more than report: it writes the normalized, capitalized text back into the field. A flag would also have to switch off that write and the password analytics event, so one parameter would carry several meanings.

The shape of the shared rule depends on how many messages a field has. Email and phone have a single format rule after the empty check, so a Boolean is enough: validateEmail and validatePhone keep their empty-field message and then ask isValidEmail or isValidPhone. Names and passwords can fail in several ways, so nameError and passwordError return the string resource of the first broken rule, or null when the text is fine. The validate methods turn that resource into a message, and the quiet methods compare it with null.

The two name validators differ only in their upper limit, the message for exceeding it, their handling of the empty field, and the write back into the field that validateName alone does. The limit and its message belong together, so fullNameError pairs 24 with error_name_twenty_four_character and firstLastNameError pairs 12 with error_name_twelve_character. The character rule and the minimum of 3 sit in nameError, in the same order as today: characters, too short, too long. The order matters because a name like "1" breaks two rules and must still report the character rule.

Normalization also becomes shared. Both name methods trim, collapse runs of spaces, then collapse runs of dots. For "  ann   ..lee " the present lines produce "ann   ..lee", then "ann ..lee", then "ann .lee", which has 8 characters and passes both limits. normalizedName performs the same steps in the same order and gives the same string. isValidName and isValidFirstLastName both return true for it, and the field still holds the text exactly as typed.

Leaving the field alone is essential for the quiet name check. Calling setText while the user is editing would probably disturb the cursor and, if a text watcher is attached, trigger it again. So only validateName writes back. It also keeps its empty check after that write, because that check reads the field rather than the local string, and moving it could change which message appears if the field alters what it is given.

For passwords, the login screen logs LoginScr_invalid_password_popup before the alert, for an empty field and for a short one alike. Since the event is identical in both branches, validatePassword can log once after it knows there is an error and before it calls showError. With "abc" on the login screen, the present lines trim it to 3 characters, log the event and show error_password_minimum_6_characters. The new lines get that same resource from passwordError, log the same event and show the same message, while isValidPassword just returns false.

Trimming needs care too. A password of four spaces followed by "ab" is 6 characters long as typed but 2 after trimming, so validatePassword rejects it, and isValidPassword does the same. A screen comparing an untrimmed length with 6 would accept it. Whether the sign-up screen trims its password text before measuring it still has to be checked when that screen moves to the quiet check.

The email branch on the login screen keeps its two-button dialog, because only the condition in front of it changes. That condition currently skips empty text, but the empty case has already returned by then. isValidEmail returns false for an empty field, as a quiet check must, and the earlier return in validateEmail means an empty address still gets its own message rather than the invalid-address one. An address such as "ann@" fails the pattern before and after, and " ann@example.com " is trimmed and passes both.

Quiet checks are likely to run on every text change, so the two normalization expressions and the name pattern move into a private companion object and are compiled once. The expressions themselves stay the same. I leave the platform phone and email patterns converted at the point of use, as they are now. The header comment also needs attention, because it names isValidPhone and isMinLength as the methods without a dialog, and that list would become incomplete.

Tests should pin the agreement between each pair of methods, ideally with one table of inputs run through both. Useful rows are an empty field, only spaces, names of 2, 3, 12, 13, 24 and 25 letters, a name with a digit, and passwords of 5 and 6 characters. They should also assert that the quiet methods leave the field text unchanged, show no alert and log nothing, and that validatePassword logs exactly one event per failure on the login screen. The callers can then move over separately, because no existing signature changes.

@@ -3,8 +3,9 @@
  * rule a field breaks and moving focus and the cursor to that field. Each validate method trims
  * the text, checks for emptiness through isFieldEmpty, then applies format and length rules in
  * order. It returns false at the first failure and true otherwise. On the login and profile-edit
- * screens some failures also log analytics events. The isValidPhone and isMinLength checks return
- * only a Boolean and show no dialog.
+ * screens some failures also log analytics events. The isValid methods apply the same rules but
+ * return only a Boolean: they show no dialog, leave the field alone and log nothing. isMinLength
+ * shows no dialog either, but it can still log.
  */
 package com.valmerix.util
 
@@ -43,17 +44,48 @@
         return false
     }
 
+    /** Drops leading and trailing spaces and control characters. */
+    private fun trimmedText(et: EditText): String = et.text.toString().trim { it <= ' ' }
+
+    /** For example, "  ann   ..lee " trims to "ann   ..lee" and normalizes to "ann .lee". */
+    private fun normalizedName(et: EditText): String =
+        trimmedText(et).replace(REPEATED_SPACES, " ").replace(REPEATED_DOTS, ".")
+
+    /**
+     * Returns the message for the first rule a normalized, non-empty name breaks, or null. Only
+     * letters from any script, space, dot, apostrophe and hyphen pass, and that rule comes first.
+     */
+    private fun nameError(name: String, maxLength: Int, tooLongMessage: Int): Int? = when {
+        !NAME_CHARACTERS.matcher(name).matches() -> R.string.error_name_special_number_character
+        name.length < 3 -> R.string.error_name_two_character_long
+        name.length > maxLength -> tooLongMessage
+        else -> null
+    }
+
+    private fun fullNameError(name: String): Int? =
+        nameError(name, 24, R.string.error_name_twenty_four_character)
+
+    private fun firstLastNameError(name: String): Int? =
+        nameError(name, 12, R.string.error_name_twelve_character)
+
+    /** Passwords need at least 6 characters after trimming. Returns null when the rule is met. */
+    private fun passwordError(et: EditText): Int? {
+        val s = trimmedText(et)
+        return when {
+            s.isEmpty() -> R.string.error_password_field_empty
+            s.length < 6 -> R.string.error_password_minimum_6_characters
+            else -> null
+        }
+    }
+
     fun validateEmail(et: EditText): Boolean {
-        // Trimming with it <= ' ' drops leading and trailing spaces and control characters, and
-        // every check in this class trims the same way.
-        val text = et.text.toString().trim { it <= ' ' }
         if (isFieldEmpty(et)) {
             return showError(et, activity.getString(R.string.error_email_field_empty))
         }
         // On the login screen an invalid address opens a two-choice dialog instead of the plain
         // alert. Both choices log the same click event, and only the secondary choice opens
         // LoginOtpActivity.
-        if (!TextUtils.isEmpty(text) && !Patterns.EMAIL_ADDRESS.toRegex().matches(text)) {
+        if (!isValidEmail(et)) {
                 if (activity is LoginActivity) {
                 analytics.logEvent("LoginScr_invalid_popup_view", null)
                 TwoButtonDialog.create(activity).showDialog(null, activity.getString(R.string.error_invalid_email),"Try with Phone Number", "Try with another Email Id", true, object : TwoButtonDialog.ConfirmCallback {
@@ -80,32 +112,15 @@
     }
 
     fun validateName(et: EditText): Boolean {
-        // Normalization example: "  ann   ..lee " trims to "ann   ..lee", collapses the repeated
-        // spaces to "ann ..lee", then collapses the dots to "ann .lee".
-        var s = et.text.toString().trim { it <= ' ' }
-        val regex = Regex("[ ]{2,}")
-        s = regex.replace(s, " ")
-        val regex1 = Regex("\\.+")
-        s = regex1.replace(s, ".")
+        val s = normalizedName(et)
         // The cleaned, capitalized text is written back into the field, so the emptiness check
         // below and the user both see the normalized value.
         et.setText(UiUtils.capitalizeWords(s))
         if (isFieldEmpty(et)) {
             return showError(et, activity.getString(R.string.error_name_field_empty))
         }
-        // Only letters from any script, space, dot, apostrophe and hyphen pass, so a digit or "@"
-        // fails here before any length check.
-        if (!TextUtils.isEmpty(s) && !Pattern.compile("^[\\p{L} .'-]+\$").matcher(s).matches()) {
-            return showError(et, activity.getString(R.string.error_name_special_number_character))
-        }
-        if (!TextUtils.isEmpty(s) && s.length < 3) {
-            return showError(et, activity.getString(R.string.error_name_two_character_long))
-        }
-        // Lengths from 3 to 24 characters of the normalized string are accepted.
-        if (!TextUtils.isEmpty(s) && s.length > 24) {
-            return showError(et, activity.getString(R.string.error_name_twenty_four_character))
-        }
-        return true
+        val error = fullNameError(s) ?: return true
+        return showError(et, activity.getString(error))
     }
 
     /** The sign-up screen's name for validateFirstLastName (true: first name, false: last name). */
@@ -116,66 +131,53 @@
      * 3 to 12 characters. isFirstName picks which empty-field message is shown.
      */
     fun validateFirstLastName(et: EditText, isFirstName: Boolean): Boolean {
-        var s = et.text.toString().trim { it <= ' ' }
-        val regex = Regex("[ ]{2,}")
-        s = regex.replace(s, " ")
-        val regex1 = Regex("\\.+")
-        s = regex1.replace(s, ".")
         if (isFieldEmpty(et)) {
             return showError(et, activity.getString(if (isFirstName) R.string.error_first_name_field_empty else R.string.error_last_name_field_empty))
         }
-        if (!TextUtils.isEmpty(s) && !Pattern.compile("^[\\p{L} .'-]+\$").matcher(s).matches()) {
-            return showError(et, activity.getString(R.string.error_name_special_number_character))
-        }
-        if (!TextUtils.isEmpty(s) && s.length < 3) {
-            return showError(et, activity.getString(R.string.error_name_two_character_long))
-        }
-        if (!TextUtils.isEmpty(s) && s.length > 12) {
-            return showError(et, activity.getString(R.string.error_name_twelve_character))
-        }
-        return true
+        val error = firstLastNameError(normalizedName(et)) ?: return true
+        return showError(et, activity.getString(error))
     }
 
     fun validatePassword(et: EditText): Boolean {
-        val s = et.text.toString().trim { it <= ' ' }
-        if (isFieldEmpty(et)) {
-            if (activity is LoginActivity) {
-                analytics.logEvent("LoginScr_invalid_password_popup", null)
-            }
-            return showError(et, activity.getString(R.string.error_password_field_empty))
-        }
-        // Passwords need at least 6 characters after trimming. On the login screen each failure
-        // also logs the same analytics event before the alert.
-        if (!TextUtils.isEmpty(s) && s.length < 6) {
-            if (activity is LoginActivity) {
-                analytics.logEvent("LoginScr_invalid_password_popup", null)
-            }
-            return showError(et, activity.getString(R.string.error_password_minimum_6_characters))
-        }
-        return true
+        val error = passwordError(et) ?: return true
+        // On the login screen each failure logs the same analytics event before the alert.
+        if (activity is LoginActivity) {
+            analytics.logEvent("LoginScr_invalid_password_popup", null)
+        }
+        return showError(et, activity.getString(error))
     }
 
     fun validatePhone(et: EditText): Boolean {
-        val s = et.text.toString().trim { it <= ' ' }
         if (isFieldEmpty(et)) {
             return showError(et, activity.getString(R.string.error_phone_number_field_empty))
         }
+        if (!isValidPhone(et)) {
+            return showError(et, activity.getString(R.string.error_invalid_phone_number))
+        }
+        return true
+    }
+
+    /** Checks phone validity without showing a dialog. */
+    fun isValidPhone(et: EditText): Boolean {
         // Patterns.PHONE is rebuilt as a Kotlin Regex from its source string, and matches requires
         // the whole trimmed text to fit, not just a substring.
-        if (!TextUtils.isEmpty(s) && !Patterns.PHONE.toString().toRegex().matches(s)) {
-            return showError(et, activity.getString(R.string.error_invalid_phone_number))
-        }
-        return true
-    }
-
-    /** Checks phone validity without showing a dialog. */
-    fun isValidPhone(et: EditText): Boolean {
-        // Applies the same rules as validatePhone, for callers that handle the message themselves.
-        val s = et.text.toString().trim { it <= ' ' }
-        if (isFieldEmpty(et)) return false
-        if (!TextUtils.isEmpty(s) && !Patterns.PHONE.toString().toRegex().matches(s)) return false
-        return true
-    }
+        return !isFieldEmpty(et) && Patterns.PHONE.toString().toRegex().matches(trimmedText(et))
+    }
+
+    /** Checks email validity without showing a dialog. */
+    fun isValidEmail(et: EditText): Boolean =
+        !isFieldEmpty(et) && Patterns.EMAIL_ADDRESS.toRegex().matches(trimmedText(et))
+
+    /** Applies the rules of validateName without a dialog and without rewriting the field. */
+    fun isValidName(et: EditText): Boolean =
+        !isFieldEmpty(et) && fullNameError(normalizedName(et)) == null
+
+    /** Applies the rules of validateFirstLastName without showing a dialog. */
+    fun isValidFirstLastName(et: EditText): Boolean =
+        !isFieldEmpty(et) && firstLastNameError(normalizedName(et)) == null
+
+    /** Applies the rules of validatePassword without a dialog or an analytics event. */
+    fun isValidPassword(et: EditText): Boolean = passwordError(et) == null
 
     fun validateMinLength(editText: EditText, msg: String, length: Int): Boolean {
         val s = editText.text.toString().trim { it <= ' ' }
@@ -219,4 +221,11 @@
         else
             true
     }
+
+    private companion object {
+        // Compiled once, because the isValid methods may run on every text change.
+        val REPEATED_SPACES = Regex("[ ]{2,}")
+        val REPEATED_DOTS = Regex("\\.+")
+        val NAME_CHARACTERS: Pattern = Pattern.compile("^[\\p{L} .'-]+\$")
+    }
 }
